Reading the IM status log is all or nothing: the only read returns every stored status row, newest first. Someone who wants just the forced logouts, one account's entries, a certain hour or the latest fifty has to load the whole table and sift it in memory, and the log gains a row with each status message. Let callers narrow a read by status code, user, time range and number of rows, in any combination, with results still newest first. The existing full read must return what it does now, and the stored table must not change.

The status manager has one way to read the log, getMsgList with a callback. It builds a select over the whole status table, appends an order by date desc, and turns each row that comes back into a ChatStatusInfo. There is no where clause and no limit, so the cost of any question put to the log is the cost of the whole log.

The rows already carry what a narrower question needs. addMsg stores a code, a message, a date, a userId and a userName for every status. The codes have distinct meanings for the callers I know of: 1 is written when the user is kicked offline, 2 when a credential expires, 3 on a successful login, 4 on logout. The login code also logs whatever error code it is handed. So code, user and time are natural selectors, but today they can only be applied after everything has been loaded.

I want the narrowing to happen in SQL rather than in the loop over dbList. Filtering in the loop would spare callers some code, but every row would still be read and held as a map first. A row limit also belongs next to the ordering: the newest fifty matches are only right if the database filters, sorts and then cuts, in that order.

The choice of shape is between several extra parameters and one object that holds the conditions. With code, user, start, end and limit as parameters, most calls would be a row of placeholders, and two neighbouring long values are easy to swap. I prefer a small filter, IMStatusFilter, with chained setters, where every unset part lets all rows through. It is a static nested class so that a caller can create one without going through the singleton; it needs nothing from the enclosing instance.

The existing one-argument getMsgList stays and passes a null filter to the new two-argument form. With null, neither the where clause nor anything after the date ordering is added, so the query text is the same as now. The status screen, which passes itself as the callback, keeps compiling and gets the same rows in the same order.

Take three stored rows: id 1 with code 3, date 100, user u1; id 2 with code 1, date 200, user u1; id 3 with code 4, date 300, user u2. The present read gives ids 3, 2, 1, and nothing else can be asked for. With a filter holding codes 1 and 3 and user u1, the added text is " where code in (1,3) and userId = 'u1'", and the result is ids 2, 1. Adding a limit of 1 leaves only id 2.

The time range needs a definite rule at its ends. I make the start inclusive and the end exclusive, so two adjoining ranges never both return the same row. On those same rows, a start of 100 and an end of 300 gives ids 2, 1, and a following range that starts at 300 picks up id 3. Both bounds are kept as nullable Long values instead of using 0 for unset, because 0 is a real value here: the date column defaults to it.

Ordering deserves a second look once a limit exists. Dates are in milliseconds, and two statuses can plausibly land in the same one. Sorting by date alone leaves the order of such rows open, which is harmless when all of them come back but not when a limit falls between them. For filtered reads I therefore add id desc as a second key, so the later insert wins. If ids 8 and 9 both have date 500 and the limit is 1, id 9 comes back. I leave the unfiltered read on date alone, since its order is meant to stay as it is.

A limit of zero or less means no limit. SQLite itself would return nothing for limit 0, and an empty list is a poor answer from a setter whose unset value is also 0. Treating both the same keeps one meaning for the default.

The user id is the only text condition, and it goes into the query as a quoted literal. The read call takes null in its third argument today, probably a place for bind arguments, but I would have to check its type before relying on it. Doubling any single quote inside the id is the standard SQL way to write it, so an id such as o'neil is matched as it stands. A null id means any user, while an empty id matches rows stored with an empty userId, which is the column default.

Writing column names into query text brings a new risk. If a condition misspells one, the read fails, and a failed read hands back an empty list, which looks just like a filter that matched nothing. To avoid that I give id, code, date and userId one shared constant each, and use them in the create statement, in addMsg, in the filter and where rows are parsed. The values are exactly the present names, so the create statement text comes out identical and existing databases need no migration. The message and user name columns stay as literals, because no condition refers to them.

The comment on the result list says a failure looks the same as an empty table. That becomes incomplete once a filter can also match nothing, so it has to mention that case too. I do not try to tell the cases apart: the callback has only the result to report through as it is used here, and changing that would reach every implementer. The summary at the top of the file, which says every row is read back, needs the same care.

The query string is built before readDB is called, so a caller who goes on to alter or reuse the filter does not affect a read already requested. The filter itself is a plain mutable object with no locking, which suits something built and passed on at once. Adding a code twice only repeats it inside the in list and does not duplicate rows.

A test should pin the unfiltered read first: same rows, date descending, for both the one-argument form and a null filter. Then each condition alone, all of them together, several codes at once, and a negative code, since error codes may be negative. The boundaries matter most: a row exactly at the start is included, a row exactly at the end is not, equal dates under a limit of 1 return the higher id, and a limit of 0 returns everything. An id containing a single quote and an empty id complete the set.

@@ -3,9 +3,9 @@
  * createTab builds the table on a pool thread. The two addColumn overloads look for the column
  * name in the table's stored schema and add the column when nothing matches. The inner
  * IMStatusTabManager, held once by the singleton, inserts rows through ChatMsgDBManager and tells
- * ChatIMStatusObserverManager after each successful write. It also reads every row back, newest
- * first, into ChatStatusInfo objects for a GetIMStatusCallback. Inserts and reads rely on the
- * table that createTab creates.
+ * ChatIMStatusObserverManager after each successful write. It also reads rows back, newest first,
+ * into ChatStatusInfo objects for a GetIMStatusCallback: all of them, or the part that an
+ * IMStatusFilter selects. Inserts and reads rely on the table that createTab creates.
  */
 package cn.belvazo.imStatus;
 
@@ -29,6 +29,15 @@
 
 public class ChatIMStatusDBUtil {
     /**
+     * The columns that a filtered read names in its SQL. Table creation, inserts and row parsing
+     * share them, because a misspelt name in a query would only show up as an empty result.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_USER_ID = "userId";
+
+    /**
      * volatile pairs with the double check in getInstance, so a thread that reads a non-null value
      * also sees a fully built object.
      */
@@ -71,11 +80,11 @@
                 // date defaults to 0 and userId and userName default to '', so rows inserted
                 // without them still get a value.
                 String sql = "CREATE TABLE IF NOT EXISTS  " + getStatusTabName() +
-                        " (id integer primary key autoincrement, " +
+                        " (" + COLUMN_ID + " integer primary key autoincrement, " +
                         "msg VARCHAR," +
-                        "code integer," +
-                        "date integer  DEFAULT 0," +
-                        "userId VARCHAR DEFAULT ''," +
+                        COLUMN_CODE + " integer," +
+                        COLUMN_DATE + " integer  DEFAULT 0," +
+                        COLUMN_USER_ID + " VARCHAR DEFAULT ''," +
                         "userName VARCHAR DEFAULT ''" +
                         ")";
                 db.execSQL(sql);
@@ -179,6 +188,89 @@
 
 
     /**
+     * Narrows what getMsgList reads. A part left unset lets every row through, and a row must
+     * match all the parts that are set.
+     */
+    public static class IMStatusFilter {
+        private final List<Integer> codes = new ArrayList<>();
+        private String userId;
+        // null means unset, because 0 is a date that a row can really hold.
+        private Long startTime;
+        private Long endTime;
+        private int limit;
+
+        /**
+         * May be called several times. A row matches when its code is any of those added.
+         */
+        public IMStatusFilter addCode(int code) {
+            codes.add(code);
+            return this;
+        }
+
+        /**
+         * null means any user. An empty id matches only rows stored with an empty id.
+         */
+        public IMStatusFilter setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Milliseconds, inclusive.
+         */
+        public IMStatusFilter setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Milliseconds, exclusive, so that adjoining ranges never share a row.
+         */
+        public IMStatusFilter setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Keeps only the newest matching rows. Zero or less means no limit.
+         */
+        public IMStatusFilter setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private String getWhereSql() {
+            List<String> conditions = new ArrayList<>();
+            if (!codes.isEmpty()) {
+                StringBuilder codeSql = new StringBuilder();
+                for (Integer code : codes) {
+                    codeSql.append(codeSql.length() == 0 ? "" : ",").append(code);
+                }
+                conditions.add(COLUMN_CODE + " in (" + codeSql + ")");
+            }
+            if (userId != null) {
+                // A single quote inside an SQL string literal is written twice.
+                conditions.add(COLUMN_USER_ID + " = '" + userId.replace("'", "''") + "'");
+            }
+            if (startTime != null) {
+                conditions.add(COLUMN_DATE + " >= " + startTime);
+            }
+            if (endTime != null) {
+                conditions.add(COLUMN_DATE + " < " + endTime);
+            }
+            StringBuilder whereSql = new StringBuilder();
+            for (String condition : conditions) {
+                whereSql.append(whereSql.length() == 0 ? " where " : " and ").append(condition);
+            }
+            return whereSql.toString();
+        }
+
+        private String getLimitSql() {
+            return limit > 0 ? " limit " + limit : "";
+        }
+    }
+
+    /**
      * An inner class, so each instance is tied to the singleton and uses its database and table
      * names.
      */
@@ -202,12 +294,12 @@
                 return;
             }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("code", chatStatusInfo.getCode());
+            contentValues.put(COLUMN_CODE, chatStatusInfo.getCode());
             contentValues.put("msg", chatStatusInfo.getMsg());
-            contentValues.put("date", chatStatusInfo.getDate());
+            contentValues.put(COLUMN_DATE, chatStatusInfo.getDate());
             // replaceNull is applied again because a ChatStatusInfo passed in directly may carry
             // null user fields.
-            contentValues.put("userId", ChatStringUtils.replaceNull(chatStatusInfo.getUserId()));
+            contentValues.put(COLUMN_USER_ID, ChatStringUtils.replaceNull(chatStatusInfo.getUserId()));
             contentValues.put("userName", ChatStringUtils.replaceNull(chatStatusInfo.getUserName()));
             List<InsertOrUpdateInfo> list = new ArrayList<>();
             List<InsertOrUpdateRow> list1 = new ArrayList<>();
@@ -234,11 +326,25 @@
          * come back as 300, 200, 100.
          */
         public void getMsgList(final GetIMStatusCallback callback) {
+            getMsgList(null, callback);
+        }
+
+        /**
+         * Reads the rows that match the filter, newest first. A null filter reads every row.
+         */
+        public void getMsgList(final IMStatusFilter filter, final GetIMStatusCallback callback) {
             // The list exists before the read starts, so onError also hands back an empty list. A
-            // failure looks the same to the caller as an empty table.
+            // failure looks the same to the caller as an empty table or a filter without matches.
             final List<ChatStatusInfo> resultList = new ArrayList<>();
             String sql = "select * from " + getStatusTabName();
-            sql += (" order by date desc");
+            if (filter != null) {
+                sql += filter.getWhereSql();
+            }
+            sql += (" order by " + COLUMN_DATE + " desc");
+            if (filter != null) {
+                // Rows can share a millisecond, so the id settles which of them a limit keeps.
+                sql += ", " + COLUMN_ID + " desc" + filter.getLimitSql();
+            }
 
 
             ChatMsgDBManager.getInstance().readDB(getDBName(), sql, null, new DBReadCallBack() {
@@ -247,12 +353,12 @@
                     if (dbList != null) {
                         for (int i = 0; i < dbList.size(); i++) {
                             DBParser dbParser = new DBParser(dbList.get(i));
-                            ChatStatusInfo info = new ChatStatusInfo(dbParser.getInt("code")
+                            ChatStatusInfo info = new ChatStatusInfo(dbParser.getInt(COLUMN_CODE)
                                     , dbParser.getStr("msg")
-                                    , dbParser.getLong("date")
-                                    , dbParser.getStr("userId")
+                                    , dbParser.getLong(COLUMN_DATE)
+                                    , dbParser.getStr(COLUMN_USER_ID)
                                     , dbParser.getStr("userName")
-                            ).setId(dbParser.getInt("id"));
+                            ).setId(dbParser.getInt(COLUMN_ID));
                             resultList.add(info);
                         }
                     }
